Calling restart on a video element does not give a full second playthrough today. The element reports completion only once for the whole life of a player. After a video has finished once, restarting it and watching it to the end sends no completed event to the ad event listener and no completion to the measurer. Tracking and any logic that waits on completion then stall after a replay. Restart should re-arm completion reporting so each playthrough reports its own completion once. The once-only protection within a single playthrough should stay as it is.

Right now restart() just calls start(). That posts a StartVideoTask, which ends up calling player.start() when a player exists. Completion events go through VideoPlayerListener.onCompleted, which is guarded by an AtomicBoolean named completed. The guard is there because onFailed calls onCompleted after reporting the show failure, and a natural completion followed by a failure must not produce two completed events. The flag only ever moves from false to true through compareAndSet, and nothing sets it back. createPlayer makes one listener per player, so one flag covers the whole life of that player, including every restart.

Here is the effect on a concrete sequence. loadContent, then start, then the video plays to the end. onCompleted sees false, flips it to true, calls measurer.onMediaCompleted and getEventListener().onCompleted. Then restart is called and the player plays through again. This time onCompleted finds true, compareAndSet fails, and it returns early. There is no completed event and no measurer completion. The quartile and started callbacks do not check the flag, so a replay reports started and quartiles but never finishes. That mismatch is the gap to close.

The fix is to make the guard cover a single playthrough instead of the whole player. Restart is the one place where a new playthrough begins on an existing player, so restart is where the flag should be re-armed. To do that the element needs a handle on the listener it gave the player. Today createPlayer builds it inline with new VideoPlayerListener() and passes it straight to setListener. I will keep it in a private field next to player and set it right after the player is created. It gets cleared in releasePlayer alongside player = null, so the two references live and die together. If the factory throws, player stays null and the listener is never stored, so restart does nothing, just as start does.

On the listener itself, a small package-level method sets the flag back to false. I keep the field final and still an AtomicBoolean. compareAndSet in onCompleted stays exactly as it is, so within one playthrough a natural completion plus a failure, or two failures, still gives one event.

restart() can no longer just call start(), because the reset and the start must happen in order on the UI thread. If I reset the flag off the UI thread and then posted the start, a late onCompleted from the previous playthrough could in theory slip in between. I post a single lambda that resets the guard and then calls player.start(). loadContent already posts a lambda to UiUtils.onUiThread, so this matches existing style and does not need a new task class. A RestartVideoTask plus another static entry point would mirror the other commands, but it would mean a new file for a two-step body. The lambda keeps the change inside this class.

I considered resetting the flag inside onStarted instead. That would also re-arm the guard on a plain start(), and it would tie the guard to a player callback whose timing I don't control. If a player ever fires onStarted again after an error, the guard would stop doing its job. Resetting only on an explicit restart keeps the rule simple: completion is reported once per playthrough, and only restart starts a new playthrough.

Edge cases. restart before the player exists, for example before createPlayer has run on the UI thread, is a no-op, the same as start today. restart after releasePlayer is also a no-op, because both player and the stored listener are null. The listener null check inside the restart step is defensive: createPlayer assigns the listener right after the player, and only a throw from the factory could leave them out of step, in which case player is null anyway. Restart still reports shown through onStarted the way start does, and the comment no longer claims that nothing is reset. Nothing else callers see changes. start, resume, pause, complete, release and destroy keep their tasks and order, and restart still ends in player.start().

Comments need updating too. The comment in restart that says no other reset is done becomes false. The class comment on VideoPlayerListener says the flag covers one player only. The comment on completed says completion is reported once. All three should describe a per-playthrough guard that restart re-arms. The comment inside onCompleted about a natural completion followed by a failure still holds within one playthrough, so it stays.

For tests, the existing suite already creates the element with a real MediaRepository and drives loadContent, start, pause, resume and destroy. A new case should simulate completion through the listener, call restart, simulate completion again, and check that the event listener's onCompleted fired twice. Another case should check that onFailed after a natural completion in the same playthrough still yields one completed event. A third should check that restart before loadContent, and after destroy, throws nothing and emits nothing.

@@ -45,6 +45,12 @@
      */
     VideoPlayer player;
 
+    /**
+     * Listener of the current player, kept so restart can rearm its completion guard; set and
+     * cleared together with player.
+     */
+    private VideoPlayerListener playerListener;
+
     public VideoAdElement(Context context,
                           MediaRepository networkFetcher,
                           AdElementParams params,
@@ -131,8 +137,18 @@
 
     @Override
     public void restart() {
-        // Restart takes the same path as start; no other reset is done here.
-        start();
+        // Restart rearms the completion guard and then starts the player, so the new playthrough
+        // reports its own completion.
+        UiUtils.onUiThread(() -> restartVideo());
+    }
+
+    private void restartVideo() {
+        if (player != null) {
+            if (playerListener != null) {
+                playerListener.resetCompletion();
+            }
+            player.start();
+        }
     }
 
     @Override
@@ -167,6 +183,7 @@
         if (player != null) {
             player.destroy();
             player = null;
+            playerListener = null;
         }
     }
 
@@ -245,7 +262,8 @@
         // turned into a load failure.
         try {
             player = VideoPlayerFactory.create(getContext(), type);
-            player.setListener(new VideoPlayerListener());
+            playerListener = new VideoPlayerListener();
+            player.setListener(playerListener);
             if (measurer != null) {
                 measurer.onViewCreated(player.getView());
             }
@@ -273,14 +291,22 @@
 
     /**
      * A new instance is made for each created player, so its completion flag covers that player
-     * only.
+     * only; restart rearms it for each new playthrough.
      */
     class VideoPlayerListener implements PlayerListener {
 
         /**
-         * Guards onCompleted so completion is reported once even when onFailed also calls it.
+         * Guards onCompleted so completion is reported once per playthrough even when onFailed
+         * also calls it.
          */
         private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        /**
+         * Lets the next onCompleted through again; called by restart before the player starts.
+         */
+        void resetCompletion() {
+            completed.set(false);
+        }
 
         @Override
         public void onReady(VideoPlayer player) {
